When an onboarding step fails, the error dialog only recognises connection, web-service and SSL failures if they arrive bare. If such a failure is the cause of another exception, the user gets raw exception text instead of the proper explanation, and a wrapped "OK" message even appears as an error. An exception without any text opens a dialog with an empty body. A wrapped failure should be treated exactly like the same failure unwrapped, and the dialog should always say something. Errors that are already recognised directly must keep their current dialogs.

showOnboardingError recognises a failure by the runtime type of the object it is handed. It asks whether error is a ResourceOKMessage, passes error to RxGuiHelper.handleOfflineError, and then tests it against ConnectException, UnknownHostException, KPWebServiceException and SSLException. None of those checks looks at error.cause, so one layer of wrapping is enough to make a well-understood failure unrecognisable.

Wrapping is ordinary on this platform. Asynchronous code often rethrows a checked exception inside a RuntimeException, and libraries put their own exception around an I/O failure. LoginRegisterFragment hands whatever error it receives straight to showOnboardingError, so this method is the sensible place to cope with the shape of the throwable, rather than asking each onboarding screen to unwrap it beforehand.

Take RuntimeException(ConnectException("Connection refused")). Under the present lines it matches no specific type, and since its localizedMessage is not empty it lands in the general branch. The dialog body becomes "java.net.ConnectException: Connection refused", after any hint. With the cause examined, the same input selects R.string.error_server_communication_error under R.string.error_dialog_title, which is precisely what a bare ConnectException already gets.

The second weakness sits in the last branch. It is reached when localizedMessage is null or empty, and it then tries error.message, which for most exceptions is the very same value. A NullPointerException() without a hint therefore yields an empty string and a dialog with only a title and an OK button. The user learns nothing, and neither does anyone they ask for help.

The first problem has one root: the method looks at the outermost throwable only. I therefore walk the cause chain from the outside in and take the first throwable whose type the method knows. That object drives the type decisions, while the original error stays at hand for logging and for general text. If nothing in the chain is known, the original error is used, so unknown failures still reach the general branch.

Going outside in, rather than straight to the root cause, is important. A KPWebServiceException may itself carry a ConnectException or SSLException as its cause, and today it gets the web-service text. Jumping to the root would silently replace that text with the connection string. Stopping at the first known type means an error that is recognised directly is always its own match, so its branch is the same as before, and so is an SSLException that has some other cause.

The filters at the top need the same treatment as the dialog branches. A ResourceOKMessage is explicitly no real error, so wrapping it should not turn it into one; once the chain is searched first, it returns without a dialog. I also pass the recognised throwable to handleOfflineError. That helper probably judges by type as well, and for a bare failure it receives the same object as it does now. If the helper already unwraps causes itself, handing it the inner failure should do no harm, though that is worth checking.

For the general branch I look for the first usable text along the chain, trying localizedMessage and then message at each step. An IllegalStateException(null, IllegalArgumentException("Bad input")) shows nothing of its own today; it will show "Bad input". An outer exception that has text of its own keeps it, because it comes first. So a plain IllegalStateException("Bad state") still reads "Bad state", preceded by the hint if there is one.

I test for blank rather than merely empty text. A message of a few spaces passes the present StringUtils.isEmpty check and produces a dialog that looks just as vacant as an empty one. StringUtils already serves this method, and its isBlank accepts null, so the three cases collapse into one condition and no separate null handling is needed.

If no throwable in the chain offers text, a hint still makes a meaningful message by itself, and I leave that outcome alone. Only when the combined text is blank does the class name step in, so NullPointerException() without a hint shows "java.lang.NullPointerException". That is not friendly prose, but it is truthful. Reusing the communication string would blame the server for a failure that may have nothing to do with it, and I prefer the full name to the simple one because the simple name is empty for an anonymous class.

A cause chain can loop: two exceptions can be made each other's cause through initCause. An unbounded walk over such a pair would never end if neither matched, and this runs while handling an error on screen. I cap the walk at 16 throwables, counting the outermost one. Real nesting is far shallower than that, and a fixed limit is simpler than remembering visited objects by identity. Anything deeper than the cap is treated as unknown.

Logging needs a little care. The SSL and general branches keep passing the original error to Timber, so the recorded stack trace includes the wrappers and shows where the failure travelled. A wrapped connection failure is no longer logged as a general error, because the connection branch logs nothing; a wrapped web-service failure follows the existing rule that error code 1 is shown but not logged. Both follow from treating wrapped and bare failures alike.

The signature of showOnboardingError stays as it is, including both defaults, since ChangeServerFragment overrides it with the same three parameters. The launchErrorDialog overloads are untouched too. The connection branch continues to ignore isSoftError for its title, as its comment says; whether that is ideal is a separate matter. An outer exception with its own wording around a known failure does lose that wording to the standard text, which is what equal treatment means here.

A test should pin the recognised types both bare and inside a RuntimeException and expect the same dialog strings, with no dialog at all for a wrapped ResourceOKMessage. It should also hold a KPWebServiceException whose cause is a ConnectException to the web-service text, so that the search order cannot drift. For general errors I want a blank outer message with a worded cause, a textless error with and without a hint, and two exceptions that cause each other, where the call simply has to return.

@@ -2,8 +2,9 @@
  * Base for onboarding fragments. onViewCreated casts the host activity to OnboardingScreen, finds
  * an optional spinner, and turns on CHANGING layout animations for an optional content group.
  * indicateLoading shows or hides the spinner, and the spinner is forced hidden on every resume and
- * pause. showOnboardingError maps a Throwable to a dialog title and message, logs most kinds
- * through Timber, and shows an alert with a single OK button.
+ * pause. showOnboardingError searches a Throwable and its causes for a failure it knows, maps it to
+ * a dialog title and message, logs most kinds through Timber, and shows an alert with a single OK
+ * button.
  */
 package at.sollaria.knowledgepulse.feature.onboarding
 
@@ -40,6 +41,12 @@
 	private var spinner: ProgressBar? = null
 	private val contextConstantsHelper: ContextConstantsHelper by inject()
 
+	private companion object {
+		// Number of throwables looked at in a cause chain, the outermost included. Exceptions can
+		// be each other's cause, so the walk needs an end of its own.
+		const val MAX_CAUSE_DEPTH = 16
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -89,16 +96,22 @@
 		get() = spinner
 
 	/**
+	 * A known failure is treated the same whether it arrives bare or as the cause of another
+	 * exception; the outermost known one decides.
+	 *
 	 * ResourceOKMessage and offline errors are filtered out first and get no dialog. isSoftError
 	 * only changes the title, and the hint text is prefixed to web-service and generic messages
-	 * but not to the fixed connection and SSL strings.
+	 * but not to the fixed connection and SSL strings. A generic error without any text shows the
+	 * hint alone, or its class name if there is no hint either.
 	 */
 	protected open fun showOnboardingError(error: Throwable, isSoftError: Boolean = false, @StringRes errorHintResourceId: Int? = null) {
-		if (error is ResourceOKMessage) {
+		val reportedError = findReportedError(error)
+
+		if (reportedError is ResourceOKMessage) {
 			return //this is no real error
 		}
 
-		if (RxGuiHelper.handleOfflineError(requireContext(), error)) {
+		if (RxGuiHelper.handleOfflineError(requireContext(), reportedError)) {
 			return //don't show any error dialog when device is offline
 		}
 
@@ -115,29 +128,32 @@
 		}
 
 		// Always uses the hard error title, ignoring isSoftError, and is not logged.
-		if (error is ConnectException || error is UnknownHostException) {
+		if (reportedError is ConnectException || reportedError is UnknownHostException) {
 			launchErrorDialog(R.string.error_dialog_title, R.string.error_server_communication_error)
-		} else if (error is KPWebServiceException) {
-			val kpwsException = error as KPWebServiceException
-			val errorCode = kpwsException.errorCode
-
-			val realError = contextConstantsHelper.getWebServiceExceptionString(kpwsException)
+		} else if (reportedError is KPWebServiceException) {
+			val errorCode = reportedError.errorCode
+
+			val realError = contextConstantsHelper.getWebServiceExceptionString(reportedError)
 			// Error code 1 is still shown but not logged.
 			if (errorCode != 1) {
 				Timber.e(realError)
 			}
 			launchErrorDialog(title, prefixText + realError)
-		} else if (error is SSLException) {
+		} else if (reportedError is SSLException) {
+			// Logs the outermost error, so that the stack trace keeps its wrappers.
 			Timber.e(error, "SSL problem occurred in onboarding")
 			launchErrorDialog(title, R.string.error_ssl_problem)
-		} else if (!StringUtils.isEmpty(error.localizedMessage)) {
+		} else {
 			Timber.e(error, "General error occurred in onboarding")
-			launchErrorDialog(title, "$prefixText${error.localizedMessage}")
-		} else {
-			Timber.e(error, "General error occurred in onboarding")
-			// Reached when localizedMessage is null or empty; falls back to message, or to the
-			// prefix alone.
-			launchErrorDialog(title, prefixText + (error.message ?: ""))
+			val generalText = prefixText + findErrorText(error).orEmpty()
+
+			// The prefix alone is still a usable message; the class name only stands in when the
+			// dialog would be blank otherwise.
+			if (StringUtils.isBlank(generalText)) {
+				launchErrorDialog(title, error.javaClass.name)
+			} else {
+				launchErrorDialog(title, generalText)
+			}
 		}
 	}
 
@@ -155,6 +171,40 @@
 		val title = requireContext().getString(titleResId)
 		val msg = requireContext().getString(msgResId)
 		launchErrorDialog(title, msg)
+	}
+
+	/**
+	 * Returns the outermost throwable in the cause chain that showOnboardingError has a specific
+	 * treatment for, or the error itself if there is none.
+	 */
+	private fun findReportedError(error: Throwable): Throwable {
+		return causeChain(error).firstOrNull { isKnownError(it) } ?: error
+	}
+
+	// Has to name every type that showOnboardingError tests for.
+	private fun isKnownError(error: Throwable): Boolean {
+		return when (error) {
+			is ResourceOKMessage,
+			is ConnectException,
+			is UnknownHostException,
+			is KPWebServiceException,
+			is SSLException -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Returns the first text that is not blank along the cause chain, preferring localizedMessage
+	 * over message, or null if no throwable in it has any.
+	 */
+	private fun findErrorText(error: Throwable): String? {
+		return causeChain(error)
+			.flatMap { sequenceOf(it.localizedMessage, it.message) }
+			.firstOrNull { !StringUtils.isBlank(it) }
+	}
+
+	private fun causeChain(error: Throwable): Sequence<Throwable> {
+		return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 	}
 
 	private fun launchErrorDialog(title: String, msg: String) {
